In both battery operation mode lists, the current mode is only passed to the card as an argument. The touch area around the card is a plain click target, or nothing at all for a disabled mode. Someone using a screen reader therefore gets no selection state or single-choice role from the list. Each card should be announced as one option of a single-choice group, with its selected state, and modes that are not enabled should be announced as unavailable. What a tap does, including while loading, and which card is highlighted should stay as they are.

Both lists let the user pick exactly one operation mode, but the modifiers do not express that. In each `forEach`, a card gets `Modifier.clickable { state.value = mode.value }` when `mode.enabled` is true and an empty `Modifier` otherwise. The comparison `mode.value == state.value` goes only into `BatteryOperationModeCard`, as its third argument. At the list level, then, an enabled card is a generic click target and a disabled card has no interaction semantics at all.

The cause is the choice of modifier. `clickable` publishes a click action and, if one is given, a role, but it has no notion of selected or unselected. Compose foundation has a counterpart for this case: `selectable` takes `selected`, `enabled`, `role` and `onClick`, and `selectableGroup` marks the parent as a set of mutually exclusive options. Passing `Role.RadioButton` tells accessibility services that choosing one option replaces another, which is exactly what writing `state.value` does.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That would split one concept over two modifiers, and the disabled branch would need its own version, because it has no click modifier to build on. With `selectable`, the `if (mode.enabled)` expression disappears, since `enabled = mode.enabled` covers both cases. Both lists need the same modifier, so I put it in one private `Modifier` extension, `modeOption`, instead of writing it twice and risking that the two lists drift apart.

I also compute `selected` once per card and pass the same value to the card and to `modeOption`, so the highlight and the announcement cannot disagree. Take a list with an enabled mode A and an enabled mode B while `state.value` equals A's value. Today the card for A receives true and the card for B receives false, but the modifiers around them are the same kind of plain click target. With `modeOption`, A's node is a radio option with `selected` true, and B's is one with `selected` false. A tap on B still writes B's value, and on the next recomposition both the card argument and the semantics follow.

The disabled case is the more visible change for a screen reader user. Suppose a mode C has `enabled` false and its value happens to equal `state.value`. Today its modifier is just `fillMaxWidth()`, so the list adds nothing to say that C is active or that it cannot be tapped. With the new modifier, C is exposed as selected and disabled, and its `onClick` does not run. Its texts are also merged into one accessibility node, because `selectable` merges descendants just as `clickable` already does for enabled cards.

Loading needs some care. The `isLoading` flag only reaches the card as `!isLoading`, and the click handler ignores it, so a tap during loading changes the selection today. I keep that by passing `mode.enabled` alone to `selectable`. The consequence is that an enabled mode is still announced as available while its card receives false for its enabled argument. Blocking taps during loading would be a separate behaviour decision, and I don't want to slip it in here.

Two supported entries that share a value both count as selected already, and they will now both be announced as selected too, so the comment about that case has to cover it. The comments that tie the handler to `mode.enabled` also need rewording, because the modifier is now always present and merely inactive for disabled modes. `BatteryOperationModeCard` probably only draws the selection, but it still has to be checked that it doesn't set its own selected semantics, since the state could then be announced twice.

A Compose UI test should render each list with one selected, one unselected and one disabled mode. It should assert the selected state and the radio role on each node, and that the disabled node is reported as not enabled. It should then click the unselected option and check that `state.value` and both selected flags change, click the disabled one and check that nothing changes, and repeat the enabled click with `isLoading` true to pin down that taps still register.

@@ -15,13 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -40,6 +42,19 @@
     // true renders the smart ("optimize for") section, false the standard settings section
     private val showSmartModes: Boolean
 ) : Function3<AnimatedVisibilityScope, Composer?, Int, Unit> {
+    // Presents a card as one radio option of its list. A disabled mode still exposes its selected
+    // state to accessibility services but ignores clicks. Writing state.value replaces the previous
+    // choice; the card that was selected loses its highlight on the next recomposition.
+    private fun Modifier.modeOption(
+        mode: BatterySupportedOperationMode,
+        selected: Boolean
+    ): Modifier = selectable(
+        selected = selected,
+        enabled = mode.enabled,
+        role = Role.RadioButton,
+        onClick = { state.value = mode.value }
+    )
+
     @Composable
     override fun invoke(
         `$this$AnimatedVisibility`: AnimatedVisibilityScope,
@@ -68,29 +83,26 @@
                 )
                 Column(
                     modifier = Modifier
+                        .selectableGroup()
                         .padding(horizontal = 8.dp),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Builds each card's modifier first and passes it in through let; the click
-                    // handler is attached only when mode.enabled is true, independent of
-                    // isLoading.
+                    // Builds each card's modifier first and passes it in through let; clicks take
+                    // effect only when mode.enabled is true, independent of isLoading.
                     selectableModes.forEach { mode ->
+                        // Selection is recomputed on every recomposition: with state.value equal
+                        // to mode B, only cards whose value is B get true, so two supported
+                        // entries sharing one value would both appear and be announced as selected.
+                        val selected = mode.value == state.value
                         Modifier
                             .fillMaxWidth()
-                            .then(
-                                if (mode.enabled) {
-                                    Modifier.clickable { state.value = mode.value }
-                                } else Modifier
-                            )
+                            .modeOption(mode, selected)
                             .let {
-                                // Selection is recomputed on every recomposition: with state.value
-                                // equal to mode B, only cards whose value is B get true, so two
-                                // supported entries sharing one value would both appear selected.
                                 BatteryOperationModeCard(
                                     mode,
                                     !isLoading,
-                                    mode.value == state.value,
+                                    selected,
                                     it
                                 )
                             }
@@ -126,24 +138,20 @@
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(12.dp),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    modifier = Modifier
+                        .selectableGroup()
+                        .padding(horizontal = 16.dp),
                 ) {
-                    // Only enabled standard modes get a click handler.
+                    // Only enabled standard modes react to clicks.
                     standardSettings.forEach { mode ->
+                        val selected = mode.value == state.value
                         BatteryOperationModeCard(
                             mode,
                             !isLoading,
-                            mode.value == state.value,
+                            selected,
                             Modifier
                                 .fillMaxWidth()
-                                .then(
-                                    if (mode.enabled) {
-                                        // Writing state.value here replaces the previous choice;
-                                        // the card that was selected loses its highlight on the
-                                        // next recomposition.
-                                        Modifier.clickable { state.value = mode.value }
-                                    } else Modifier
-                                )
+                                .modeOption(mode, selected)
                         )
                     }
                 }
